The coin purchase screen always opens at the top of its list. A caller that sends the user there for the offerwall row or the recommended coins has no way to say so, and the user has to scroll down to find them. Let a caller pass an optional String intent extra, `BuyCoinActivity.EXTRA_INITIAL_SECTION`, that names the recommended, offerwall or normal section, and open the list there after the first load. A missing section, an unknown value or no extra leaves the list at the top. Later reloads must not move the user again.

The list is built in one pass from a single response: a header row first, then the other groups of rows in a fixed order, then an update of the adapter. The update step calls `notifyDataSetChanged` and does nothing about scroll position, and `onCreate` only shows the loading overlay, inflates the binding, sets the content view, builds the RecyclerView, requests the data and posts a notification. Nothing there looks at the incoming intent, so every caller gets the same starting point, which is the header.

That is a poor fit for a caller with a specific reason to open the screen. The offerwall row is added just before the first non-recommended coin item, so it comes after every recommended item. How far down it lands depends on the response, and the caller cannot predict it. The screen is the only place that knows where each section starts, so the caller should name a section and the screen should work out the row.

I know that `IntentManager` opens this screen through a generic `screen(context, BuyCoinActivity.class)` call, which probably returns an Intent. An optional extra suits that well: a caller that wants a section adds one extra to the intent, and a caller that does not keeps working unchanged. I do not want a required argument or a second way to launch the activity. Because Java code uses this class, the extra name and the section values should be `const val` members of the companion object, which Java reads as plain static fields.

To find the row, the obvious idea is to search `items` afterwards for the right row type. That works badly here, because recommended and normal coins both use `COMM_LIST_ITEM`, so the type alone does not separate the two sections. Searching by the row's data does not work for the offerwall row either, since that row carries no data. The build pass already knows exactly when each section begins, so I record `items.size` at that moment in a small map called `sectionPositions`, keyed by the section value.

The recommended position has to be taken before the title row is added, so that the user sees the title at the top and not just the first coin below it. If the response has no `recommendItemsHeader`, the same recorded number points at the first recommended item, which is still correct. For the other two, the offerwall position is taken just before its row is added, and the normal position is taken after the offerwall check, so it always means the first non-recommended coin.

As an example, suppose `items` already holds three rows, the header and two special offers, and the response brings a recommend header, one recommended item, the offerwall and two normal items. The title takes index 3, the recommended coin index 4, the offerwall row index 5, and the normal coins indexes 6 and 7. Under the present code an intent that asks for the offerwall opens at index 0, because nobody reads the request. With the new code the map holds 3 for recommend, 5 for offerwall and 6 for normal, and the list opens at index 5.

Now take the same response with the offerwall switched off. The map then has no offerwall entry, the lookup gives null, and the list stays at the header. The normal section now starts at index 5, because no offerwall row sits in front of it. The same null lookup covers a misspelled value and a response where every coin is recommended, in which case neither an offerwall row nor a normal row exists. Staying at the top is the right fallback, since it is simply today's behaviour.

The request must be honoured once only. The comment above `items.clear()` says that this method runs again after each refetch and each configuration change. If the request stayed active, a user who had scrolled elsewhere would be pulled back to the offerwall on a reload. So `scrollToInitialSection` sets `initialSection` to null before it looks up the position. It does so even when the section is missing, because otherwise a later refetch that happens to contain the section would suddenly move the list.

The map itself has to be cleared together with `items`. A refetch can return a different mix of rows, and an old index left in the map would point at the wrong row. Because the request is used up on the first build, a stale entry would do no harm today, but keeping the two in step costs one line and keeps the field's meaning simple.

I considered doing the scroll in the success callback of the request, after the build returns. The build catches its own exceptions and logs them, so the callback cannot tell a finished list from a partly built one that never reached the adapter. Calling the helper right after `notifyDataSetChanged`, inside the same `try`, means that it runs only when the rows really were handed over. `scrollToPositionWithOffset` with offset 0 places the row at the top of the list, whereas `scrollToPosition` only guarantees that the row is somewhere on screen. Near the end of the list the layout manager stops at the last row, so a short list just ends up as far down as it can go.

When the system recreates the activity, the intent still carries the extra. Reading it again would override wherever the user had got to, so `onCreate` reads it only when `savedInstanceState` is null. The cost is that an activity recreated before its first load finishes opens at the top, which I accept for a convenience like this. A configuration change that does not recreate the activity leaves the field alone, and according to the comment on `coinData` such a change does nothing before the first load, so a pending request survives it.

A test should fix the recorded positions for the mixed response above, including the case without a recommend header, where the recommend position is the first recommended coin. It should also check that a launch without the extra, an unknown value and an absent section all leave the list at the first row. The most valuable case is a second load after the first: the list must not be moved to the section again, whether or not the first load contained it.

@@ -41,6 +41,34 @@
      * from it, and while it is null (before the first load) a configuration change does nothing.
      */
     private var coinData: RalnoZaItem? = null
+    /**
+     * The section that the caller asked to open at, or null if there is no open request.
+     * It is used up by the first list that reaches the adapter.
+     */
+    private var initialSection: String? = null
+    /**
+     * Index in items of the first row of each section, keyed by the SECTION_ values.
+     * A section without rows in the current response has no entry.
+     */
+    private val sectionPositions: HashMap<String, Int> = HashMap()
+
+    companion object {
+        /**
+         * Optional String extra with one of the SECTION_ values below. The list opens at that
+         * section after the first load. Without the extra, with an unknown value, or if the
+         * response has no such section, the list opens at the top.
+         */
+        const val EXTRA_INITIAL_SECTION = "initial_section"
+
+        /** The recommended items, starting at their title row if there is one. */
+        const val SECTION_RECOMMEND = "recommend"
+
+        /** The offerwall row. */
+        const val SECTION_OFFERWALL = "offerwall"
+
+        /** The first charge item that is not recommended. */
+        const val SECTION_NORMAL = "normal"
+    }
 
     private fun setupRecyclerView() {
         // Maps each row type to its layout. COMM_LIST_ITEM and COMM_LIST_ITEM_FOR_ETC share one
@@ -74,6 +102,7 @@
             // This method runs again after each refetch and configuration change, so without the
             // clear the rows would be duplicated.
             items.clear()
+            sectionPositions.clear()
 
             // header
             items.add(RecyclerViewItem(BaseRecyclerViewItemType.COMM_HEADER).also {
@@ -95,6 +124,8 @@
             // recommend
             data.chargeCoinList.filter { it.isRecommend() }.forEachIndexed { index, ralnoZaChargeCoinItem ->
                 if(index == 0) {
+                    // Recorded before the title is added, so that the section starts at its title.
+                    sectionPositions[SECTION_RECOMMEND] = items.size
                     // The title goes in only once, before the first recommended item, and only if
                     // the response has a header. If no item is recommended, no title row appears.
                     data.recommendItemsHeader?.let {
@@ -114,8 +145,11 @@
                         // This row has no data. It is added only before the first non-recommended
                         // item, so if every item is recommended, no offerwall row appears even
                         // when isOfferwall is true.
+                        sectionPositions[SECTION_OFFERWALL] = items.size
                         items.add(RecyclerViewItem(BaseRecyclerViewItemType.COMM_LIST_ITEM_FOR_ETC))
                     }
+                    // Recorded after the offerwall row, so that it points at the first normal item.
+                    sectionPositions[SECTION_NORMAL] = items.size
                 }
                 items.add(RecyclerViewItem(BaseRecyclerViewItemType.COMM_LIST_ITEM).also {
                     it.data = ralnoZaChargeCoinItem
@@ -132,6 +166,8 @@
                 it.setItemList(items)
                 it.setQuantity(data.coinLimit)
                 it.notifyDataSetChanged()
+                // Called here so that it runs only when the complete list reached the adapter.
+                scrollToInitialSection()
             }
 
         } catch (e: Exception) {
@@ -139,6 +175,22 @@
             // pushed to the adapter.
             LogUtil.logError(e)
         }
+    }
+
+    /**
+     * Moves the list to the section named by EXTRA_INITIAL_SECTION. Example: with a header, two
+     * special items, a recommend title, one recommended item and offerwall on, SECTION_OFFERWALL
+     * scrolls to position 5.
+     */
+    private fun scrollToInitialSection() {
+        val section = initialSection ?: return
+        // The request counts only once, even if the section is missing. Otherwise a later refetch
+        // would move the list away from where the user has scrolled.
+        initialSection = null
+        val position = sectionPositions[section] ?: return
+        val layoutManager = binding.listRecyclerView.layoutManager as LinearLayoutManager?
+        // Offset 0 puts the row at the top of the list, not just somewhere on the screen.
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     private fun requestCoinData() {
@@ -281,6 +333,11 @@
         showLoadingOverlay(R.color.app_dialog_loading_animation, -1)
         binding = ActivityPaymentBuyCoinBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A recreated activity still has the extra in its intent, but the user has already been
+        // taken to the section once, so it is read only on a fresh start.
+        if(savedInstanceState == null) {
+            initialSection = intent.getStringExtra(EXTRA_INITIAL_SECTION)
+        }
         setupRecyclerView()
         requestCoinData()
 
